Let the player move to the neighbouring chart type by swiping sideways on the type card. Today the card only reacts to a tap, so every change of type goes through the bottom sheet. That is slow when someone wants to look through several charts one after another.

A swipe to the left should show the next type and a swipe to the right the previous one, going round at both ends. A tap must still open the sheet. The title should follow each swipe at once, but a quick run of swipes should load data only for the type it ends on.

In onViewCreated, typeTopCard has one listener, a click listener that opens ChartTypeResultFragment. The sheet answers through checkTop, which stores the type in viewModel.chartsType, updates the title and calls viewModel.loadData(). Looking at three types in a row therefore means opening the sheet three times and choosing three times. Nothing is broken here; what is missing is a short way to step from one type to the next.

The type card is the right place for the gesture. It already stands for the chart type, and it is where the player taps to change it. I could put the swipe on the chart itself, but a chart view often uses horizontal drags for its own panning or highlighting, and the two would probably compete. The card has only a click to share with, and a click is easy to tell from a swipe.

For the order of types I use the declaration order of ChartsType, through values() and ordinal. This assumes that ChartsType is an enum, which its package and its use strongly suggest. The order in the sheet is probably the same, but that still has to be checked. If the sheet leaves out some types on purpose, a swipe would reach them, so this is the one assumption outside this class that I would confirm before merging.

The step wraps round at both ends, so no swipe is a dead gesture. With five types, for example, a step of -1 from ordinal 0 gives (0 - 1 + 5) % 5, which is 4, the last type. A step of 1 from ordinal 4 gives (4 + 1 + 5) % 5, which is 0. Adding the size before the remainder matters, because in Kotlin the remainder of a negative number is negative and would be an invalid index.

To detect the swipe I compare the position at ACTION_UP with the position at ACTION_DOWN. GestureDetector with onFling is the obvious alternative. However, it reports flings by speed, so a slow but clear drag would do nothing, and the nullability of its MotionEvent parameters differs between SDK versions, which makes a Kotlin override fragile. Two stored floats and a small function are enough, and the decision in swipeStep depends only on its arguments.

A movement counts as a swipe when it covers at least a quarter of the card's width and is longer sideways than vertically. Take a card 960 pixels wide, where the limit is 240. A finger that goes 300 pixels left and 40 down and lifts inside the card counts as a click today, so the sheet opens. With the new listener, swipeStep gets dx = -300 and dy = 40, returns 1, and the next type is shown without the sheet.

A tap that drifts by 5 pixels on the same card gives 0, because 5 is below 240. The touch listener then returns false and the card handles the event itself, so the click listener opens the sheet as it does now. A sideways drag of 100 pixels also gives 0 and still ends in a click if it stays inside the card. I accept that, because it leaves short, uncertain movements behaving as they do today.

Consuming ACTION_UP has a side effect that needs care. The card has already received ACTION_DOWN and may be drawn as pressed, or may have a delayed pressed state waiting. If it never sees the end of the gesture, it can stay highlighted. For this reason I send it a copy of the event with the action set to ACTION_CANCEL, which clears the pressed state without performing a click, and I recycle the copy afterwards.

A scrolling parent can also take the gesture away. If the fragment sits in a vertical scroll view or a pager, the parent may intercept a slightly slanted swipe, and the card gets a cancel instead of an ACTION_UP. Once the movement passes the touch slop and is mainly horizontal, I ask the parent not to intercept. A mainly vertical drag never makes that request, so the parent can still scroll from the card. A second finger ends the tracking, because the coordinates at ACTION_UP could then belong to a different finger.

Loading needs a different rhythm from the sheet. If every swipe called loadData() directly, four quick swipes would start four loads, and three of them would be for types the player has already passed. If those loads run in parallel, which is probable but would have to be checked in the view model, an older result could even arrive last and end up under a newer title. So a swipe sets the type and the title immediately and posts the load with a delay of 300 milliseconds, and each further swipe replaces the waiting load.

The delay must not leak into the other ways of loading. A choice in the sheet and a choice in the spinner are deliberate single actions, so they still load at once. They go through loadNow(), which first removes any waiting load. Otherwise, a swipe followed quickly by a change in the number of battles would load the same data twice. With nothing waiting, loadNow() comes down to the same loadData() call that both places make today.

The waiting load is posted on the root view, so onDestroyView removes it. Dropping it should lose nothing that lasts: the new type is already in the view model, and when the view is built again the spinner reports its selection after layout, which calls onItemSelected and loads for the stored type. Until a delayed load finishes, the previous values stay under the new title. The sheet already has such a gap while its load runs, and swiping only makes it 300 milliseconds longer.

For callers nothing changes. The component injects ChartsFragment through inject(ChartsFragment), and neither the class name nor its injected member is touched. checkTop keeps its signature and its order of type, title and load. The comment at the top of the file names the bottom sheet as the source of the chart type, so it has to mention the swipe as well.

Tests should pin down the gesture first. On a card 960 pixels wide, -300 with 40 must lead to the next type, 300 with 40 to the previous one, 5 with 0 to the sheet, and 300 with 400 to no change of type. Swiping back from the first type must land on the last. Three swipes within 300 milliseconds must produce one loadData() call with the final type set, and a spinner choice made while a load is waiting must also produce just one. Finally, the card must not remain pressed after a swipe.

@@ -3,20 +3,25 @@
  * recent sessions. The view model supplies a ChartsModel through mutableLiveData and an access
  * flag through subscriptionAccessVisibility. The chart is drawn only while that flag is false, so
  * both observers route through initChart. The chart type comes from a bottom sheet via checkTop
- * and the number of battles from a spinner saved in preferences, and each change reloads the data.
+ * or from a sideways swipe on the type card, and the number of battles from a spinner saved in
+ * preferences. Each change reloads the data, except that a quick run of swipes reloads it once.
  * Access is checked again on every resume.
  */
 package robin.vitalij.cs_go_assistant.ui.charts
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
+import kotlin.math.abs
 import robin.vitalij.cs_go_assistant.CsGoApplication
 import robin.vitalij.cs_go_assistant.R
 import robin.vitalij.cs_go_assistant.common.binding.LineChartBinding
@@ -44,6 +49,9 @@
     private lateinit var viewModel: ChartsViewModel
     private lateinit var binding: FragmentChartsBinding
 
+    /** The load that waits for a run of swipes to end; posted on the root view. */
+    private val swipeLoad = Runnable { viewModel.loadData() }
+
     /**
      * The component injects viewModelFactory here, before onCreate builds the view model with it.
      */
@@ -81,6 +89,7 @@
         binding.typeTopCard.setOnClickListener {
             ChartTypeResultFragment.show(childFragmentManager, this)
         }
+        initTypeSwipe()
         setChartsTitle()
         initSpinner()
     }
@@ -94,13 +103,93 @@
     }
 
     /**
+     * A waiting load can be dropped: the spinner starts a new one when the view is built again.
+     */
+    override fun onDestroyView() {
+        binding.root.removeCallbacks(swipeLoad)
+        super.onDestroyView()
+    }
+
+    /**
      * Called by the chart-type bottom sheet. The type is set before the title and the load, so
      * both of them use the new type.
      */
     override fun checkTop(chartsType: ChartsType) {
         viewModel.chartsType = chartsType
         setChartsTitle()
+        loadNow()
+    }
+
+    /**
+     * Loads at once and drops a load still waiting after a swipe, so the data is not loaded twice.
+     */
+    private fun loadNow() {
+        binding.root.removeCallbacks(swipeLoad)
         viewModel.loadData()
+    }
+
+    /**
+     * A sideways swipe on the type card moves to the neighbouring chart type. All other touches
+     * are left to the card, which performs the click that opens the bottom sheet.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initTypeSwipe() {
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        var startX = 0f
+        var startY = 0f
+        var tracking = false
+        binding.typeTopCard.setOnTouchListener { card, event ->
+            val dx = event.x - startX
+            val dy = event.y - startY
+            var step = 0
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    tracking = true
+                }
+                // With a second finger the last position may belong to either of them.
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_MOVE -> if (tracking && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+                    // Keeps a scrolling parent from taking over a slightly slanted swipe.
+                    card.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_UP -> if (tracking) step = swipeStep(dx, dy, card.width)
+            }
+            if (step != 0) {
+                cancelPress(card, event)
+                showNeighbourType(step)
+            }
+            step != 0
+        }
+    }
+
+    /**
+     * 1 for a swipe to the left, -1 for a swipe to the right, 0 for any other movement.
+     */
+    private fun swipeStep(dx: Float, dy: Float, cardWidth: Int): Int = when {
+        abs(dx) < cardWidth * MIN_SWIPE_PART || abs(dx) <= abs(dy) -> 0
+        dx < 0 -> 1
+        else -> -1
+    }
+
+    /**
+     * The card does not get the end of a swipe, so a cancel clears its pressed state.
+     */
+    private fun cancelPress(card: View, event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        card.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun showNeighbourType(step: Int) {
+        val types = ChartsType.values()
+        viewModel.chartsType = types[(viewModel.chartsType.ordinal + step + types.size) % types.size]
+        setChartsTitle()
+        // Each swipe restarts the wait, so only the type the player stops on is loaded.
+        binding.root.removeCallbacks(swipeLoad)
+        binding.root.postDelayed(swipeLoad, SWIPE_LOAD_DELAY_MS)
     }
 
     private fun setChartsTitle() {
@@ -137,11 +226,17 @@
                 // is built.
                 viewModel.preferenceManager.graphSizeBattlesType =
                     GraphSizeBattlesType.getGraphSizeBattlesType(position)
-                viewModel.loadData()
+                loadNow()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
     }
+
+    private companion object {
+        /** The part of the card's width that a movement must cover to count as a swipe. */
+        const val MIN_SWIPE_PART = 0.25f
+        const val SWIPE_LOAD_DELAY_MS = 300L
+    }
 }
